The favourites tests only ever drive one gesture: a full 250 px leftward swipe that opens a row, followed by a delete. Nothing checks that a short accidental drag leaves a row closed, or that swiping an open row back closes it without removing anything. Nothing checks either that opening one row leaves its neighbour closed, or that a refused delete keeps the favourite on the server. Any of these could break and the suite would stay green. I want the tests to pin down these gestures and what they leave on the server.

Today the swipe helper does one fixed thing. It takes a row, treats the row's parent as the SwipeLayout, presses 10 px inside the right edge at half the height, makes ten moves 10 ms apart that each go 25 px further left, and lifts the finger at 120 ms, 250 px from the start. That is the only gesture any test can make. All three tests use it to open a row, and the first and third then click the delete button.

This covers the happy path, but a swipe-to-delete list can also go wrong in quieter ways. A tiny movement of the finger should not open a row. An open row that the user swipes back should close and keep the favourite. Opening one row should not drag its neighbour open as well. When the server refuses a delete, the server's list should still hold the article, not just the screen. None of this is checked today. The refused-delete test only asserts the toast, the row on screen and the hidden empty view, so a client that dropped the id locally or sent a second request would still pass.

To write these cases I need a gesture helper that can start anywhere, move any number of steps, and go either way. I considered copying the body of swipe into each new test with different numbers. That would give three near-identical blocks of MotionEvent plumbing, and their timing could drift apart. I'd rather pull the body out into one general helper, drag, taking the row, the x to press at, the number of moves and the signed step per move. swipe then computes its start as the width minus 10 and calls drag with ten moves of -25. It keeps its name and its meaning for the three existing tests that call it.

The helper must not change what swipe does. For swipe the new lines give a down at startX = width - 10, moves at t + i * 10 to startX + i * (-25), which equals the old x - i * 25 for i from 1 to 10. The up comes at t + moves * 10 + 20, which for ten moves is t + 120, at startX - 250. Those are exactly the old timestamps and coordinates, so the first and second tests see the same events as before. The comment that said the finger lifts at 120 ms now says twenty milliseconds after the last move, which still works out to 120 ms for swipe.

For the short drag I use two moves of -2 px from the same start, a total of 4 px. ViewDragHelper only starts a drag once the finger passes the touch slop. That slop comes from ViewConfiguration, is several pixels at any density, and probably scales up, not down. So 4 px should never start a drag. The test reads the server's collections as a string before the gesture, like the first test already reads them with toString. It then asserts that the layout is not open, that the row is still on screen, and that the collections string is the same. If the layout treats the gesture as a tap and the adapter opens something, that probably doesn't affect these assertions, since they only read the list screen and the server state.

For swiping back, the test first opens "理财入门十问十答" with swipe and asserts isOpen. Then it presses at the middle of the layout and makes ten moves of +25 px to the right. When open, the surface is shifted left by the width of the bottom view. As long as the delete area is narrower than half the row, which is probably true here, a press at width / 2 lands on the surface, and a 250 px rightward drag carries it past its closed position. The test asserts that isOpen is false, that the row is still present, that the collections string is unchanged, and that tv_nodata is still GONE. That separates closing a row from deleting it.

In the first test I add one check straight after the first row opens. The SwipeLayout that holds "综艺节目新一季开播" must not be open. Both rows are already on screen by then, because the waitFor above requires both. So the lookup cannot come back null, and the check catches a layout that opens all rows together.

In the refused-delete test I add an assertion that the user's collections still contain "3". The test has just removed article 3 from the server's articles, and the server answered with the not-found toast. So the favourite id should still be in the user's list. That pins the server side of the refusal as well as the screen side. The comment above the final assertions gets a clause saying so.

The class header comment lists what each test checks, so it has to mention the two new tests. Otherwise it becomes wrong about how many tests there are and what they cover.

Edge cases. The drag helper still takes the SwipeLayout as the row's direct parent, just as swipe did, so it only works for surface rows from row(). Every caller passes exactly that. The short-drag test waits for "综艺节目新一季开播" before reading the collections, so the snapshot comes after the list has loaded, and no session refresh can change it partway through. The swipe-back test reuses the SwipeLayout that swipe returned, so isOpen is read on the same layout before and after the drag, not on a freshly looked-up row.

No imports change. SystemClock, MotionEvent, View, SwipeLayout, assertFalse and the other assertions are already imported or covered by the static import of Assert. No existing check is loosened or dropped: the first test keeps all its assertions and gains one, and the refused-delete test keeps its three and gains one.

@@ -3,7 +3,9 @@
  * SwipeLayout open with synthetic touch events. One test removes favourites one by one until the
  * empty view shows, after an expired session. One checks that a recycled list row bound to a
  * favourite still swipes open. The last checks that a delete the server refuses leaves the row in
- * place.
+ * place. Two more check the gestures that must not delete: a drag shorter than the touch slop
+ * leaves the row closed, and swiping an open row back to the right closes it again. In both the
+ * server list stays as it was.
  */
 package com.fensano.dianzhuan;
 
@@ -29,17 +31,25 @@
     static SwipeLayout swipe(View row) {
         // Each list row is the surface child of a SwipeLayout, so the layout is its direct parent.
         SwipeLayout s = (SwipeLayout) row.getParent();
+        // The drag starts 10 px inside the right edge, so the whole drag stays on the row. Ten
+        // moves each 25 px further left add up to a 250 px drag, enough for the layout to treat it
+        // as an open swipe.
+        return drag(row, s.getWidth() - 10, 10, -25);
+    }
+
+    /**
+     * Presses the row's SwipeLayout at startX, at half the height, moves the finger the given
+     * number of times 10 ms apart, each step px further along (negative is leftwards), and lets go.
+     */
+    static SwipeLayout drag(View row, float startX, int moves, float step) {
+        SwipeLayout s = (SwipeLayout) row.getParent();
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px inside the right edge, at half the height, so the whole drag stays
-        // on the row.
-        float x = s.getWidth() - 10, y = s.getHeight() / 2f;
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each 25 px further left, add up to a 250 px drag, enough for the
-        // layout to treat it as an open swipe.
-        for (int i = 1; i <= 10; i++) s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
-        // The finger lifts at 120 ms, 250 px left of the start; idle then lets the open animation
-        // settle before isOpen is read.
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
+        float y = s.getHeight() / 2f;
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= moves; i++) s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+        // The finger lifts 20 ms after the last move (120 ms for swipe) at the last position; idle
+        // then lets the settle animation finish before isOpen is read.
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 20, MotionEvent.ACTION_UP, startX + moves * step, y, 0));
         idle();
         return s;
     }
@@ -58,6 +68,8 @@
 
         SwipeLayout s = swipe(row(screen, "理财入门十问十答"));
         assertTrue(s.isOpen());
+        // Opening one row leaves its neighbour closed.
+        assertFalse(((SwipeLayout) row(screen, "综艺节目新一季开播").getParent()).isOpen());
         s.findViewById(R.id.delete).performClick();
         waitFor(() -> row(screen, "理财入门十问十答") == null);
         // After the first delete the server list is expected to hold only article 3.
@@ -93,6 +105,39 @@
     }
 
     @Test
+    public void aShortDragLeavesTheRowClosedAndTheFavouriteKept() throws Exception {
+        login("13800000001", "123456");
+        ShoucangActivity a = start(ShoucangActivity.class);
+        View screen = a.getWindow().getDecorView();
+        waitFor(() -> row(screen, "综艺节目新一季开播") != null);
+        String before = server.state.user("1").collections.toString();
+        View row = row(screen, "综艺节目新一季开播");
+        // Two moves of 2 px each stay inside the touch slop, so the layout never starts a drag.
+        SwipeLayout s = drag(row, ((SwipeLayout) row.getParent()).getWidth() - 10, 2, -2);
+        assertFalse(s.isOpen());
+        assertNotNull(row(screen, "综艺节目新一季开播"));
+        assertEquals(before, server.state.user("1").collections.toString());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItWithoutDeleting() throws Exception {
+        login("13800000001", "123456");
+        ShoucangActivity a = start(ShoucangActivity.class);
+        View screen = a.getWindow().getDecorView();
+        waitFor(() -> row(screen, "理财入门十问十答") != null && row(screen, "综艺节目新一季开播") != null);
+        String before = server.state.user("1").collections.toString();
+        SwipeLayout s = swipe(row(screen, "理财入门十问十答"));
+        assertTrue(s.isOpen());
+        // The open surface is shifted left by the delete area; pressing at the middle of the
+        // layout lands on it, and ten moves of 25 px to the right drag it back shut.
+        drag(row(screen, "理财入门十问十答"), s.getWidth() / 2f, 10, 25);
+        assertFalse(s.isOpen());
+        assertNotNull(row(screen, "理财入门十问十答"));
+        assertEquals(before, server.state.user("1").collections.toString());
+        assertEquals(View.GONE, a.tv_nodata.getVisibility());
+    }
+
+    @Test
     public void refusedDeleteKeepsTheRow() throws Exception {
         login("13800000001", "123456");
         ShoucangActivity a = start(ShoucangActivity.class);
@@ -104,7 +149,9 @@
         swipe(row(screen, "综艺节目新一季开播")).findViewById(R.id.delete).performClick();
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(row(screen, "综艺节目新一季开播"));
-        // The refused delete keeps the row, and the empty view stays hidden.
+        // The refused delete keeps the row and the server's favourite, and the empty view stays
+        // hidden.
+        assertTrue(server.state.user("1").collections.contains("3"));
         assertEquals(View.GONE, a.tv_nodata.getVisibility());
     }
 }
